Every social list call answers a subscription with exactly one response. A screen that needs more than the first page of posts, followers, followed users or search hits has to chain the calls itself: keep the last request, work out the following one, subscribe again and know when to stop. We want one stream that delivers page after page in order for posts, followers, following, and the profile, post and topic searches. The caller should decide which request comes next and when the list has ended. Existing calls must behave exactly as they do today.

The service interface declares each list endpoint as a single exchange: one request object goes in as the body and one decoded response comes out. The opening comment says this for both shapes, a Single yielding one decoded response or an error, and an Observable emitting the single response and then completing. The comment on the follower call is blunter still and says that subscribers get one item per call and never a stream of pages.

That is a fair description of Retrofit, but it leaves a gap for anything that is a list. The Observable on retrieveFollowers looks as if it could carry several pages, and it cannot. A caller who wants the second page has to hold on to the first request and response, build another request, subscribe again and join the results in order. The use cases for followers, posts and searches hand the service's stream straight back, so that work falls to whoever sits above them.

What I want is a small piece of code beside the endpoints that repeats a call for as long as there is another request to send. The only part that differs between callers is how the next request is derived. The request and response types probably carry some position or count, but I still have to check which of them do, and I don't want to build field names into this interface on a guess. So the caller supplies that rule through NextRequest, which receives the request just sent and the response it brought, and returns either the next request or null for the end.

The rule gets its own interface instead of the BiFunction from io.reactivex because null is a meaningful answer here. RxJava's functional types are documented as never returning null, so using one with a null result would work only by accident of who calls it and would mislead readers. A dedicated type can state the contract in its own comment, and it can declare throws Exception just as the RxJava types do.

I considered writing these streams as default methods on the service, which would read nicely at the call site. Retrofit implements the interface through a proxy, though, and default methods on such a proxy depend on the Retrofit version and on the platform underneath. Static methods directly on the interface are safer, but eager validation in some Retrofit versions walks the declared methods and may trip on them. A nested final class, PageStreams, stays clear of both: the proxy has nothing new to handle, and the set of endpoint methods does not change.

Changing the return types of the existing methods is out of the question. The use cases return those streams directly, and a retrieveFollowers that suddenly emitted several items would alter what they deliver. The paged streams are therefore an addition, and every existing method keeps its signature and its path.

The shared method, follow, could be written recursively: emit a page, then concatenate the stream for the next request. That works, but each page adds another layer of operators that later items must pass through, and with a synchronous call adapter it also deepens the stack. Using repeatUntil gives the same order with one flat chain. The inner defer reads the current request each time it is subscribed, and the stop condition installs the next one before the repeat happens.

Take a follower list that spans three pages, with a rule that returns a second request after the first response, a third after the second, and null after the third. Today, subscribing to retrieveFollowers with the first request gives one RetrieveFollowersResponse and then completion, whatever lies beyond it. With PageStreams.followers and the same first request, the subscriber receives three responses in order and then completion, and three posts are made, each one only after the previous call has completed.

If the same subscriber applies take(2), it receives two responses and the third request is never sent. The rule is consulted when a call completes, not when its page arrives, so after the second page the stream is already disposed and the rule has been asked only once. That placement has a second benefit: if the rule throws, the page it was looking at has already been delivered, and the exception reaches the subscriber as an ordinary error.

A failed call ends the stream with that call's error, and pages delivered earlier are not taken back. I don't retry inside, because only the caller knows whether repeating is sensible. A retry placed outside subscribes again, and the outer defer then creates fresh state and starts from the first request, so pages already seen come again. That is the usual meaning of resubscribing to a cold stream, and it also keeps two simultaneous subscribers from sharing a position.

This restart only holds if the rule leaves the first request alone. A rule that advances a counter inside the request it is given and returns the same object would page correctly once and then start a second subscription in the wrong place. I can't prevent that without knowing how to copy the request types, so the NextRequest comment asks for a new object and says why. A rule that never returns null pages forever, which is equally the caller's contract to keep.

One thing callers should know is that an Observable has no demand signal. Unless it is cut short, the stream goes on to the next request as soon as the previous call completes, even if a later observeOn has not yet shown the page. For a full load that is what is wanted, and for a bounded one take does the job. Loading on scroll needs a trigger from the screen, and I leave that out because it depends on the user interface, not on these endpoints.

I limit the streams to posts, followers, following and the profile, post and topic searches. Summary and type-ahead searches sound like short one-off answers, so they stay as single calls, and the search comment says so. The comments on posts, on followers and at the top also point to the paged form, because the sentence about never getting a stream of pages would otherwise leave readers thinking there is none. The Single endpoints are converted with toObservable, so all six share the one loop.

Tests can use a stub service that returns prepared responses and records its requests. They should pin the three-page case with its order and request sequence, a rule that returns null at once giving one page and one request, take(2) sending only two requests, and an error on the second page arriving after the first page. A second subscription should begin again with the first request, and a throwing rule should surface as an error after its page. A case with a few thousand synchronous pages would guard the flat loop against a return to recursion.

@@ -6,6 +6,10 @@
  * Completable reports only success or failure and discards any body. The two follower calls return
  * an Observable, which emits the single response and then completes. A request is sent only when
  * its returned stream is subscribed, and every stream type here comes from io.reactivex.
+ *
+ * Every endpoint method is one exchange with the server. The nested PageStreams class builds on
+ * them to follow a list over several pages. It repeats a call with the requests that a NextRequest
+ * rule supplies, and emits one response per page.
  */
 package com.pelviria.domain.networking.social;
 
@@ -47,9 +51,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public interface SocialApiService {
 
@@ -82,6 +89,10 @@
     @POST(CONTROLLER + "/" + RETRIEVE_PROFILE)
     Single<RetrieveProfileResponse> retrieveProfile(@Body RetrieveProfileRequest param);
 
+    /**
+     * Yields the one response that answers the given request. PageStreams.posts keeps going with
+     * further requests.
+     */
     @POST(CONTROLLER + "/" + RETRIEVE_POSTS)
     Single<RetrievePostsResponse> retrievePosts(@Body RetrievePostsRequest param);
 
@@ -126,7 +137,8 @@
 
     /**
      * Observable rather than Single, but Retrofit still emits just one response and then
-     * completes, so subscribers get one item per call and never a stream of pages.
+     * completes, so subscribers get one item per call and never a stream of pages. For such a
+     * stream use PageStreams.followers, or PageStreams.following for the call below.
      */
     @POST(CONTROLLER + "/" + RETRIEVE_FOLLOWERS)
     Observable<RetrieveFollowersResponse> retrieveFollowers(@Body RetrieveFollowersRequest param);
@@ -148,7 +160,8 @@
 
     /**
      * The five search calls share the Social controller, and each has its own request and response
-     * types.
+     * types. PageStreams can follow the profile, post and topic searches over several pages; the
+     * summary and type-ahead searches are single calls only.
      */
     @POST(CONTROLLER + "/" + PROFILE_SEARCH)
     Single<ProfileSearchResponse> profileSearch(@Body ProfileSearchRequest param);
@@ -165,4 +178,84 @@
     @POST(CONTROLLER + "/" + TYPE_AHEAD_SEARCH)
     Single<TypeAheadSearchResponse> typeAheadSearch(@Body TypeAheadSearchRequest param);
 
+    /**
+     * Decides how a page stream goes on. It is given the request that was sent and the response it
+     * brought, and returns the request for the next page, or null if that response was the last.
+     * It should build a new request and leave the given one unchanged, because a stream that is
+     * subscribed again starts over from the first request object.
+     */
+    interface NextRequest<Q, R> {
+
+        Q after(Q request, R response) throws Exception;
+
+    }
+
+    /**
+     * Streams that emit the pages of a list in order, one response per page. The next request is
+     * sent only after the previous call has completed, and the stream completes when the rule
+     * returns null. An error from a call or from the rule ends the stream; pages emitted before it
+     * stay delivered. Use take(n) to stop after n pages.
+     */
+    final class PageStreams {
+
+        private PageStreams() {
+        }
+
+        public static Observable<RetrievePostsResponse> posts(
+                SocialApiService service, RetrievePostsRequest first,
+                NextRequest<RetrievePostsRequest, RetrievePostsResponse> next) {
+            return follow(first, request -> service.retrievePosts(request).toObservable(), next);
+        }
+
+        public static Observable<RetrieveFollowersResponse> followers(
+                SocialApiService service, RetrieveFollowersRequest first,
+                NextRequest<RetrieveFollowersRequest, RetrieveFollowersResponse> next) {
+            return follow(first, request -> service.retrieveFollowers(request), next);
+        }
+
+        public static Observable<RetrieveFollowingResponse> following(
+                SocialApiService service, RetrieveFollowingRequest first,
+                NextRequest<RetrieveFollowingRequest, RetrieveFollowingResponse> next) {
+            return follow(first, request -> service.retrieveFollowing(request), next);
+        }
+
+        public static Observable<ProfileSearchResponse> profileSearch(
+                SocialApiService service, ProfileSearchRequest first,
+                NextRequest<ProfileSearchRequest, ProfileSearchResponse> next) {
+            return follow(first, request -> service.profileSearch(request).toObservable(), next);
+        }
+
+        public static Observable<PostSearchResponse> postSearch(
+                SocialApiService service, PostSearchRequest first,
+                NextRequest<PostSearchRequest, PostSearchResponse> next) {
+            return follow(first, request -> service.postSearch(request).toObservable(), next);
+        }
+
+        public static Observable<TopicSearchResponse> topicSearch(
+                SocialApiService service, TopicSearchRequest first,
+                NextRequest<TopicSearchRequest, TopicSearchResponse> next) {
+            return follow(first, request -> service.topicSearch(request).toObservable(), next);
+        }
+
+        /**
+         * The outer defer gives each subscriber its own position. The rule runs when a call
+         * completes, so its page has already been emitted and a disposed stream asks no further.
+         */
+        private static <Q, R> Observable<R> follow(
+                Q first, Function<Q, Observable<R>> call, NextRequest<Q, R> next) {
+            return Observable.defer(() -> {
+                AtomicReference<Q> current = new AtomicReference<>(first);
+                AtomicReference<R> latest = new AtomicReference<>();
+                Observable<R> page = Observable.defer(() -> call.apply(current.get()));
+                return page.doOnNext(response -> latest.set(response))
+                        .repeatUntil(() -> {
+                            Q upcoming = next.after(current.get(), latest.get());
+                            current.set(upcoming);
+                            return upcoming == null;
+                        });
+            });
+        }
+
+    }
+
 }
